Preference settings can only be changed one flag at a time. A settings screen that offers "reset to defaults", "turn all notifications on or off" or "show or hide my profile sections" has to call each setter in turn. A reset also has to repeat default values that today live only in the constructor, so the two copies can drift apart.

The settings object should offer these grouped actions itself, and a way to ask whether a whole group is off. Each default should be written in exactly one place. None of this may add new properties to the stored user document.

Today every default lives inside the no-argument constructor of Settings. That includes nine booleans that start true, hide_ecchi_anime starting false, and new_episodes_notif starting as the text "الكل". The class header comment relies on that: a mapper builds the object with that constructor and fills in only what a document contains. Once an object exists, though, nothing can bring those defaults back except building a new object. The only other way to change the preferences is through the eleven individual setters.

The settings also fall into natural groups that the class does not model. Four booleans are on/off notification switches: all_episodes_notif, news_notif, comments_notif and reviews_notif. Three control what other users see on the profile: show_fav_to_users, show_reviews_to_users and show_comments_to_users. A "mute everything" switch or a "make my profile private" switch is an obvious screen feature. Today it has to be spelled out by whatever calls the setters, and each such caller has to remember every member of the group. If a new notification flag is added later, every one of those callers silently misses it.

The user model holds a Settings instance and exposes getSettings and setSettings. So one way to reset is setSettings(new Settings()). That works for a full reset, but it cannot reset only the notifications or only the privacy flags. It also swaps the object out from under any code that already holds the old reference. I want the reset to happen in place on the existing object, and per group as well as whole.

My plan is to move the defaults out of the constructor into a public restoreDefaults method and have the constructor call it. The constructor then produces exactly the same eleven values as before. Inside restoreDefaults, the three ungrouped fields keep their assignments: show_ads true, save_watched_episodes true, hide_ecchi_anime false. The existing comment about hide_ecchi_anime stays with that assignment. The two groups are delegated to restoreNotificationDefaults and restorePrivacyDefaults. Each group's default is then written once and shared by the full reset and the per-group reset.

I make the three restore methods final. The constructor calls them, and a subclass override would otherwise run against a half-built object. The file has no other final methods. Still, this is the one spot where an overridable call from a constructor would be a real trap.

The string default deserves its own treatment. The field comment warns that code comparing against new_episodes_notif must use exactly the string the constructor assigns. Once the assignment moves, that guidance should point at something callers can reference. I therefore introduce a public static final DEFAULT_NEW_EPISODES_NOTIF holding the same "الكل" text, character for character. restoreNotificationDefaults assigns the constant, and the field comment now names it. The comment on getNew_episodes_notif still holds, since there is no validation against a fixed set of options. I add a sentence there saying that restoring the notification defaults puts the constant back.

The most important constraint is the bean mapping described in the header. The mapper probably discovers properties from public methods starting with "get", "is" and "set". A helper named isNotificationsMuted or setAllNotifications would be picked up as an extra property. It would then be written into every stored user document, or expected when reading one, which would change the stored format. So none of the new public methods use those prefixes: enableAllNotifications, disableAllNotifications, notificationsMuted, showProfileSectionsToUsers, hideProfileSectionsFromUsers, profileSectionsHidden, plus the restore methods. The private helpers that actually assign a group are named applyNotificationFlags and applyProfileVisibility rather than set-something, so no setter scan can mistake them for properties either. Static fields are normally skipped by bean mappers, so the new constant should not turn into a stored property. That is worth checking against the mapper in use. I extend the header comment to explain the naming choice, because otherwise the next person might "fix" the names to match the is/set pattern.

new_episodes_notif is the awkward edge case for the notification group. It is text, and this class only knows its default value. It has no idea which text would mean "off". So enableAllNotifications and disableAllNotifications deliberately leave it untouched, and their comments say so. notificationsMuted looks only at the four booleans. Only restoreNotificationDefaults touches the string, because there the right value is known.

I also considered collapsing all_episodes_notif into a master switch, or having disable write some other string into new_episodes_notif. Both would invent meaning the code does not support, and the second would store a value that the rest of the program may not recognise.

The privacy group is simpler because its three flags are plain booleans with the same default. showProfileSectionsToUsers and restorePrivacyDefaults both set all three true. hideProfileSectionsFromUsers sets them false. profileSectionsHidden is true only when all three are false. These go right after the existing show_comments_to_users setter, so they sit next to the fields they govern. The notification helpers go after the news_notif setter at the end of the class, beside the notification accessors.

Here is an example with a user who has switched off comments_notif and news_notif, turned hide_ecchi_anime on, and hidden favourites. Under the present code, the only way back is eleven setter calls with values copied from the constructor, or replacing the object. Under the new code, restoreDefaults on the same object yields show_ads, all_episodes_notif, save_watched_episodes, show_reviews_to_users, show_comments_to_users, news_notif, show_fav_to_users, comments_notif and reviews_notif all true. hide_ecchi_anime goes back to false and new_episodes_notif to "الكل", matching a freshly constructed object field for field.

A second example starts from a fresh object. disableAllNotifications sets all_episodes_notif, news_notif, comments_notif and reviews_notif to false. new_episodes_notif is still "الكل", and notificationsMuted returns true. Calling restoreNotificationDefaults afterwards brings the four booleans back to true. It leaves show_ads, hide_ecchi_anime and the privacy flags exactly as they were.

No caller has to change. The constructor still yields the same defaults, UserModel's new Settings() still gets them, and every existing getter and setter keeps its name and behaviour. A test should do three things. First, compare every field of a freshly constructed object with one that was modified and then sent through restoreDefaults. Second, check that each group operation changes only its own group and never new_episodes_notif, except for restoreNotificationDefaults. Third, serialise a Settings object with the project's mapper and assert that the set of stored property names is still exactly the eleven existing ones.

@@ -1,18 +1,25 @@
 /*
- * Holds a user's preference flags, with every default set in the no-argument constructor. A mapper
- * that builds the object with that constructor and then sets only the fields present in a document
- * leaves any missing preference at its default. Each setting is read and written through an is/get
- * and set pair, and the boolean getters use the "is" prefix that bean mapping accepts.
+ * Holds a user's preference flags. Every default lives in restoreDefaults(), which the no-argument
+ * constructor calls, so a mapper that builds the object with that constructor and then sets only the
+ * fields present in a document leaves any missing preference at its default. Each setting is read
+ * and written through an is/get and set pair, and the boolean getters use the "is" prefix that bean
+ * mapping accepts. The grouped helpers for notifications and profile visibility deliberately avoid
+ * the is/get/set prefixes so that mapping does not treat them as extra stored properties.
  */
 package com.dravinor.witcher.models.user_models;
 
 public class Settings {
 
+    /**
+     * The text option new_episodes_notif starts with and returns to when its defaults are restored.
+     */
+    public static final String DEFAULT_NEW_EPISODES_NOTIF = "الكل";
+
     private boolean show_ads;
     private boolean all_episodes_notif;
     /**
      * This is the only setting that is not a boolean: it holds a text option, so code comparing
-     * against it must use exactly the string the constructor assigns.
+     * against its default must use exactly DEFAULT_NEW_EPISODES_NOTIF.
      */
     private String new_episodes_notif;
     private boolean save_watched_episodes;
@@ -25,24 +32,26 @@
     private boolean reviews_notif;
 
     /**
-     * All eleven fields are assigned here. Every boolean starts true except hide_ecchi_anime, so a
-     * new user has ads, all notifications, saved episodes and public favourites, reviews and
-     * comments turned on.
+     * Starts from the defaults in restoreDefaults(). Every boolean starts true except
+     * hide_ecchi_anime, so a new user has ads, all notifications, saved episodes and public
+     * favourites, reviews and comments turned on.
      */
     public Settings(){
+        restoreDefaults();
+    }
+
+    /**
+     * Assigns all eleven fields their defaults. The notification and profile visibility groups are
+     * delegated to their own restore methods so each default is written in one place only.
+     */
+    public final void restoreDefaults(){
         this.show_ads = true;
-        this.all_episodes_notif = true;
-        this.new_episodes_notif = "الكل";
         this.save_watched_episodes = true;
         // This is the only boolean that starts false, so the feature stays off until the user
         // turns it on.
         this.hide_ecchi_anime = false;
-        this.show_reviews_to_users = true;
-        this.show_comments_to_users = true;
-        this.news_notif = true;
-        this.show_fav_to_users = true;
-        this.comments_notif = true;
-        this.reviews_notif = true;
+        restoreNotificationDefaults();
+        restorePrivacyDefaults();
     }
     public boolean isAll_episodes_notif() {
         return all_episodes_notif;
@@ -95,7 +104,42 @@
     }
 
     /**
+     * Shows the favourites, reviews and comments sections of the profile to other users at once.
+     */
+    public void showProfileSectionsToUsers(){
+        applyProfileVisibility(true);
+    }
+
+    /**
+     * Hides the favourites, reviews and comments sections of the profile from other users at once.
+     */
+    public void hideProfileSectionsFromUsers(){
+        applyProfileVisibility(false);
+    }
+
+    /**
+     * Puts the three profile visibility flags back to their defaults, which are all true.
+     */
+    public final void restorePrivacyDefaults(){
+        applyProfileVisibility(true);
+    }
+
+    /**
+     * True only when none of the three profile sections is shown to other users.
+     */
+    public boolean profileSectionsHidden(){
+        return !show_fav_to_users && !show_reviews_to_users && !show_comments_to_users;
+    }
+
+    private void applyProfileVisibility(boolean visible){
+        this.show_fav_to_users = visible;
+        this.show_reviews_to_users = visible;
+        this.show_comments_to_users = visible;
+    }
+
+    /**
      * This returns whatever text was last stored, with no check against a fixed set of options.
+     * Restoring the notification defaults puts DEFAULT_NEW_EPISODES_NOTIF back.
      */
     public String getNew_episodes_notif() {
         return new_episodes_notif;
@@ -137,4 +181,42 @@
         this.news_notif = news_notif;
     }
 
+    /**
+     * Turns on the episode, news, comment and review notifications at once. The text option in
+     * new_episodes_notif is not touched, because this class fixes only its default value.
+     */
+    public void enableAllNotifications(){
+        applyNotificationFlags(true);
+    }
+
+    /**
+     * Turns off the episode, news, comment and review notifications at once, leaving
+     * new_episodes_notif as it is for the same reason.
+     */
+    public void disableAllNotifications(){
+        applyNotificationFlags(false);
+    }
+
+    /**
+     * Puts the four notification flags and new_episodes_notif back to their defaults.
+     */
+    public final void restoreNotificationDefaults(){
+        applyNotificationFlags(true);
+        this.new_episodes_notif = DEFAULT_NEW_EPISODES_NOTIF;
+    }
+
+    /**
+     * True only when all four on/off notification flags are false.
+     */
+    public boolean notificationsMuted(){
+        return !all_episodes_notif && !news_notif && !comments_notif && !reviews_notif;
+    }
+
+    private void applyNotificationFlags(boolean enabled){
+        this.all_episodes_notif = enabled;
+        this.news_notif = enabled;
+        this.comments_notif = enabled;
+        this.reviews_notif = enabled;
+    }
+
 }
